The edit-profile button list always shows thirteen rows, including the two stick-click buttons and both analog sticks. Controllers without analog sticks still see rows they can never remap. Callers should be able to ask for the list without those stick rows, while existing callers keep the full list.

Today, any non-zero `classId` makes `invoke` create thirteen `ProfileItem`s with ids 1 to 13 and pass all of them, in ascending order, to the `ProfileButtonAdapter`. There is no switch for leaving anything out. The edit-profile fragment builds its adapter with `ButtonListFactory(this, 1).invoke()`, so it always gets the stick rows. Those are the stick clicks (ids 9 and 10) and the left and right sticks (ids 12 and 13), and it gets them whether or not the controller has sticks.

I am adding a boolean `includeSticks` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current call compiles and still gets thirteen items. I considered adding a new `classId` value instead, but the field comment promises that every value other than 0 builds the adapter, negatives included. Giving 2 a new meaning would quietly break that contract. A separate flag leaves `classId` meaning only "navigate back or build".

When the flag is false, the list passed to the adapter keeps the remaining rows in their current relative order: ids 1 to 8, then 11 (the direction pad). Display order is still ascending by id. The four stick items are still constructed and their strings are still looked up. That is cheap and keeps the branch simple. The `classId` 0 path never reads the flag. Two comments describe the list as ids 1 through 13 or as thirteen items, so both need correcting.

For example, `new ButtonListFactory(f, 1).invoke()` returns an adapter over 13 items now and after the change. `new ButtonListFactory(f, 1, false).invoke()` returns an adapter over 9 items: A, B, X, Y, the two bumpers, the two triggers and the direction pad. `new ButtonListFactory(f, 0, false).invoke()` still navigates up and returns Unit. A test should check both item counts, the id order of the nine-item list, and that the two-argument constructor leaves `includeSticks` set to true.

@@ -2,7 +2,8 @@
  * Builds the edit-profile screen's button list, or navigates back, depending on the integer fixed
  * at construction; the work happens each time invoke runs on the held EditProfileFragment. With 0
  * it navigates the fragment's nav controller up and returns Unit. With any other value it builds a
- * ProfileButtonAdapter over thirteen gamepad items, handing it the fragment's context, its view
+ * ProfileButtonAdapter over thirteen gamepad items (nine when the stick rows are excluded),
+ * handing it the fragment's context, its view
  * model and the key code mapper from the view model's local repository. Nothing is cached, so each
  * non-zero invoke creates new items and a new adapter.
  */
@@ -39,10 +40,20 @@
      */
     public final int classId;
     public final EditProfileFragment fragment;
+    /**
+     * When false, the stick rows (left and right stick click, left and right stick) are left out
+     * of the built list, for controllers that have no analog sticks.
+     */
+    public final boolean includeSticks;
 
     public ButtonListFactory(EditProfileFragment editProfileFragment, int classId) {
+        this(editProfileFragment, classId, true);
+    }
+
+    public ButtonListFactory(EditProfileFragment editProfileFragment, int classId, boolean includeSticks) {
         this.classId = classId;
         this.fragment = editProfileFragment;
+        this.includeSticks = includeSticks;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,11 +95,15 @@
                 ProfileItem leftStick = new ProfileItem(12, resources.getString(R.string.gamepad_left_stick), R.drawable.l_stick, 232);
                 ProfileItem rightStick = new ProfileItem(13, resources.getString(R.string.gamepad_right_stick), R.drawable.r_stick, 232);
 
-                // The adapter receives the items in the order written here, ids 1 through 13
-                // ascending, so that is the display order the adapter starts from. The mapper is
-                // read again through the view model rather than from the local above.
-                return new ProfileButtonAdapter(requireContext, viewModel, CollectionsKt.listOf(new ProfileItem[]{aButton, bButton, xButton, yButton, leftBtn, rightBtn, leftTrigger, rightTrigger,
-                        leftStickBtn, rightStickBtn, directionPad, leftStick, rightStick}),
+                // The adapter receives the items in the order written here, ids ascending, so that
+                // is the display order the adapter starts from. Without sticks, ids 9, 10, 12 and 13
+                // are left out. The mapper is read again through the view model rather than from
+                // the local above.
+                return new ProfileButtonAdapter(requireContext, viewModel, this.includeSticks
+                        ? CollectionsKt.listOf(new ProfileItem[]{aButton, bButton, xButton, yButton, leftBtn, rightBtn, leftTrigger, rightTrigger,
+                        leftStickBtn, rightStickBtn, directionPad, leftStick, rightStick})
+                        : CollectionsKt.listOf(new ProfileItem[]{aButton, bButton, xButton, yButton, leftBtn, rightBtn, leftTrigger, rightTrigger,
+                        directionPad}),
                         editProfileFragment.getViewModel().localRepo.keyCodeMapper);
 
         }
